The room list puts guests in the wrong room, or fails while drawing, whenever the number of listed guests does not match the number of booked rooms. One missing single-room guest is enough: every double-room guest moves up a room, and a couple's names get split. A surplus single-room guest pushes the double rooms the other way.

Each room should show only its own guests, whatever the lists hold. A room with no listed guest should keep its numbered row with the names left blank, and surplus guests should not be shown. Matching bookings must look as they do today.

The adapter takes two room totals and two guest lists, and nothing in the constructor makes them agree. It adds the single-room names to `guestNamesRoomWise`, then adds the double-room lead names straight after them, and files each second name in `guestNamesDRG2RoomWise` under the index its lead name just took. Binding then uses the row position as both list index and map key.

That only works if the single-room part of the flat list is exactly `totalSingleRooms` long. The comment above the field says so, but the code doesn't enforce it. The totals merely gate the loops, which run to the size of each list. Binding, on the other hand, picks the kind of room by comparing `position + 1` with `totalSingleRooms`. So the boundary between kinds of room is set by a list size on one side and by a total on the other.

Take three single rooms with only two listed guests, Ann and Bob, and two double rooms holding Cal with Dee and Eve with Fay. The flat list becomes Ann, Bob, Cal, Eve, and the map holds Dee under 2 and Fay under 3. Position 2 still counts as a single room, so room 3 shows CAL alone at full width. Room 4 shows EVE and FAY, who belong in room 5. Position 4 then asks a four-entry list for index 4 and throws an `IndexOutOfBoundsException`.

The opposite mismatch is just as bad. With one single room, two listed single guests Ann and Bob, and one double room for Cal and Dee, the flat list is Ann, Bob, Cal and the map holds only Dee under 2. Position 1 is past `totalSingleRooms`, so it is bound as a double room. It puts BOB in the first name field and then calls `toUpperCase()` on the null that the map returns for key 1. That is a `NullPointerException` in the middle of binding.

The root cause is that the code flattens the two lists before it decides which room each name belongs to. I want to reverse that. The constructor should walk the rooms and, for room i of a given kind, look up entry i in the list for that kind. A gap in one list then stays where it is instead of moving everything after it.

So I replace the flat list and the map with a single `roomRows` list of small `RoomRow` objects, each holding the lead name, the second name and whether the room is a double. The single loop runs to `totalSingleRooms` and the double loop to `totalDoubleRooms`. When the matching list has run out, the row is still created, with empty names. That gives one row for every counted room, in the same order as now.

With that in place, the first example gives ANN in room 1, BOB in room 2, an empty room 3, CAL and DEE in room 4, and EVE and FAY in room 5. The second gives ANN in room 1 and CAL and DEE in room 2. Bob is not shown, because only one single room was booked and there is no row he could honestly occupy. When the lists match the totals, each position gets the same names as before.

I did consider a smaller fix: padding the flat list with empty strings up to `totalSingleRooms` and skipping surplus entries. It would keep the double rooms in their places, but the second names would still sit in a separate map tied to the first structure only by an index, and binding would still have to work out the kind of room for itself. Keeping both names and the kind together in one object removes the arrangement that allowed the mismatch. Another route is to index the original lists during binding with `position - totalSingleRooms`, but the names are read and trimmed once at construction today, and I would rather keep that than start following later changes to the lists.

Throwing from the constructor when the counts disagree is also possible, but it seems wrong for a screen like this. A booking whose guests are not all entered yet is probably an ordinary state, and the useful answer is to show the numbered room with no name. I don't want to invent a placeholder word either, since blank text needs no translation and makes no claim about why the name is absent.

Binding gets shorter as a result. It fetches the row and sets both names and both weights every time, which keeps the protection the present comment describes: a recycled holder that last showed a double room must lose its second name. A single room's second name is the empty string, so the field is cleared without a special branch. The weights stay 4 and 0 for a single room and 2 and 2 for a double. An empty room takes the weights of its kind, so a blank double room is laid out like any other double.

A few boundaries need care. If a total is zero, the matching list isn't touched at present, so a caller may well pass null for it. The new loops never enter their bodies in that case, and the list stays untouched. With a positive total the list is still dereferenced, so a null list there fails in the constructor as it does now. Entries past the total are no longer read at all, which means that a surplus entry with a missing name can't break construction any more.

The item count can stay the sum of the two totals, because the loops produce exactly that many rows for any real pair of room counts. The constructor's parameters don't change, so callers need no adjustment. The two old collections are package-private fields, and I expect nothing else in the package reads them, but that is worth a quick search before they go. The `HashMap` import goes with the map, and the opening description and the field comment need rewriting, since both describe the flat list.

Tests should pin down the alignment first: a short single-room list followed by full double rooms, checking that every double room keeps its own pair under its own number. Next comes the surplus single guest, which must leave the double rooms alone. A short double-room list should give an empty row with a room label instead of an exception. A fully matching booking should confirm that names are trimmed, upper-cased and in the present order.

Two more cases are cheap to add. One passes a zero total with a null list for that kind, to keep the present tolerance. The other binds a single room to a holder that has just shown a double, and checks that the second name is empty and the weights are back to 4 and 0. Because the rows are built in the constructor, most of the name checks can look at `roomRows` directly from the same package, and only the upper-casing, room-label and recycling checks need an inflated row.

@@ -1,10 +1,11 @@
 /*
- * Builds, in the constructor, one flat list of trimmed lead guest names, with single-room entries
- * first and double-room entries after. It also builds a map from list index to each double room's
- * trimmed second name. Binding uses the row position directly as the list index and map key,
- * labels the row with position + 1, and upper-cases the names. Rows up to totalSingleRooms show
- * one name at full width, and rows past it show both names at equal widths. The row count comes
- * from the two totals, not from the list sizes.
+ * Builds, in the constructor, one entry per room, with totalSingleRooms single rooms first and
+ * totalDoubleRooms double rooms after. Each entry takes its trimmed names by index from the list
+ * for its own kind of room. A room with no guest in that list gets empty names, and guests past
+ * the total are left out. Binding uses the row position directly as the index of the entry,
+ * labels the row with position + 1, and upper-cases the names. Single rooms show one name at full
+ * width, and double rooms show both names at equal widths. The row count comes from the two
+ * totals, not from the list sizes.
  */
 package com.zenrevex.hotellocator.android.adapter;
 
@@ -23,7 +24,6 @@
 import com.zenrevex.hotellocator.android.model.entity.SingleRoomEmployee;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class GuestRoomReservationsListAdapter extends RecyclerView.Adapter<GuestRoomReservationsListAdapter.ViewHolder> {
     Context context;
@@ -31,11 +31,10 @@
     ArrayList<SingleRoomEmployee> singleRoomEmployeelist;
     ArrayList<DoubleRoomEmployee> doubleRoomEmployeelist;
     /**
-     * Index order matters here. Double-room names start right after the single-room names, so
-     * binding finds them only if the single-room list holds exactly totalSingleRooms entries.
+     * One entry per room, at the position its row binds at. The totals decide how many there are,
+     * so a guest list that is too short or too long never moves another room's names.
      */
-    ArrayList<String> guestNamesRoomWise;
-    HashMap<Integer, String> guestNamesDRG2RoomWise;
+    ArrayList<RoomRow> roomRows;
     int totalSingleRooms;
     int totalDoubleRooms;
     LinearLayout.LayoutParams layoutParams;
@@ -48,25 +47,24 @@
         this.singleRoomEmployeelist = singleRoomEmployeelist;
         this.doubleRoomEmployeelist = doubleRoomEmployeelist;
 
-        guestNamesRoomWise = new ArrayList<>();
-        guestNamesDRG2RoomWise = new HashMap<>();
+        roomRows = new ArrayList<>();
 
-        /** List of only guest names from single rooms */
-        if (totalSingleRooms > 0) {
-            // Every entry of the list is added once the total is positive. The total only gates
-            // the loop and does not cap it.
-            for (int i = 0; i <= singleRoomEmployeelist.size() - 1; i++) {
-                guestNamesRoomWise.add(singleRoomEmployeelist.get(i).getName().trim());
+        /** Single rooms, with an empty name where the list has no guest for the room */
+        for (int i = 0; i < totalSingleRooms; i++) {
+            if (i < singleRoomEmployeelist.size()) {
+                roomRows.add(new RoomRow(false, singleRoomEmployeelist.get(i).getName().trim(), ""));
+            } else {
+                roomRows.add(new RoomRow(false, "", ""));
             }
         }
 
-        if (totalDoubleRooms > 0) {
-            for (int i = 0; i <= doubleRoomEmployeelist.size() - 1; i++) {
-                guestNamesRoomWise.add(doubleRoomEmployeelist.get(i).getName().trim());
-                // The key is the index the lead name just took. With 2 single-room names, the
-                // first double room's second name goes under key 2, which is the position its row
-                // binds at.
-                guestNamesDRG2RoomWise.put(guestNamesRoomWise.size() - 1, doubleRoomEmployeelist.get(i).getSecondaryName().trim());                        // WITH INDEX
+        /** Double rooms, with two empty names where the list has no guests for the room */
+        for (int i = 0; i < totalDoubleRooms; i++) {
+            if (i < doubleRoomEmployeelist.size()) {
+                DoubleRoomEmployee employee = doubleRoomEmployeelist.get(i);
+                roomRows.add(new RoomRow(true, employee.getName().trim(), employee.getSecondaryName().trim()));
+            } else {
+                roomRows.add(new RoomRow(true, "", ""));
             }
         }
     }
@@ -82,38 +80,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_room_list.setText("ROOM " + String.valueOf(position + 1) + ":");
 
-        /** From Single Room Guest List to add inside room wise */
-        if (position + 1 <= totalSingleRooms) {
-            holder.tv_room_guest1.setText(guestNamesRoomWise.get(position).toUpperCase());
-            // Cleared because a reused holder may still show a second name from a double room.
-            holder.tv_room_guest2.setText("");
-            layoutParams = (LinearLayout.LayoutParams) holder.tv_room_guest1.getLayoutParams();
-            layoutParams.weight = 4;
-            layoutParams = (LinearLayout.LayoutParams) holder.tv_room_guest2.getLayoutParams();
-            layoutParams.weight = 0;
-        }
-
-        /** BIND DATA FOR ITEM AT "position" AND DISPLAY DOUBLE ROOM GUEST'S TWO NAMES */
-        if (totalDoubleRooms != 0) {
-            // With 2 single rooms, position 2 gives 3 > 2, so the row is a double room and reads
-            // map key 2.
-            if (position + 1 > totalSingleRooms) {
-                holder.tv_room_guest1.setText(guestNamesRoomWise.get(position).toUpperCase());
-
-                /** FROM DOUBLE ROOM GUEST LIST*/
-                holder.tv_room_guest2.setText(guestNamesDRG2RoomWise.get(position).toUpperCase());
-
-                layoutParams = (LinearLayout.LayoutParams) holder.tv_room_guest1.getLayoutParams();
-                layoutParams.weight = 2;
-                layoutParams = (LinearLayout.LayoutParams) holder.tv_room_guest2.getLayoutParams();
-                layoutParams.weight = 2;
-            }
-        }
+        // Both names and both weights are set on every bind, because a reused holder may still
+        // show those of the other kind of room.
+        RoomRow row = roomRows.get(position);
+        holder.tv_room_guest1.setText(row.leadName.toUpperCase());
+        holder.tv_room_guest2.setText(row.secondName.toUpperCase());
+        layoutParams = (LinearLayout.LayoutParams) holder.tv_room_guest1.getLayoutParams();
+        layoutParams.weight = row.doubleRoom ? 2 : 4;
+        layoutParams = (LinearLayout.LayoutParams) holder.tv_room_guest2.getLayoutParams();
+        layoutParams.weight = row.doubleRoom ? 2 : 0;
     }
 
     @Override
     public int getItemCount() {
         return totalSingleRooms + totalDoubleRooms;
+    }
+
+    /** Names and kind of one room. The second name of a single room is always empty. */
+    static class RoomRow {
+        final boolean doubleRoom;
+        final String leadName;
+        final String secondName;
+
+        RoomRow(boolean doubleRoom, String leadName, String secondName) {
+            this.doubleRoom = doubleRoom;
+            this.leadName = leadName;
+            this.secondName = secondName;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
